A place intent built from nothing but an id cannot be read back. The id travels without any kind of place beside it, so the receiving side finds no place even though the id is perfectly good. Callers who hold only the id of an event or a nearby place also have no way to say which of the two it is.

An id alone should be enough to open a place of any of the three kinds and get that same place back. An id given with no kind should count as an ordinary point. Intents built from a place object must keep working as they do.

The builder has two ways in. point() takes a whole place, copies its id and works out a Type from the runtime class. pointId() takes a number, stores it and does nothing else. The comment on the type field says as much: it stays null if point() was never called. So a builder that has only seen pointId() holds an id and a null kind, and both go into the intent as they are.

On the receiving side that null is fatal. getPointFromIntent checks id == null || type == null and returns null before it reaches any lookup. Content.build has the same check, and getContentFromIntent declares MissingDataException, which is probably what a caller meets for an untagged intent. The id is present and valid in both cases. Only the knowledge of which store it belongs to is absent.

A concrete case is a fresh builder given pointId(42). Today type stays null, so getPointFromIntent gives null whatever point 42 is. With pointId() settling on Type.POINT when no kind is known, the same call carries 42 and POINT, and getPointFromIntent returns whatever RouteCore.getPointById(42) returns.

A second case is an event with id 7, where the caller has the number but no Event object. pointId(7) loses the kind today, and treating it as an ordinary point would be worse than nothing, because it would ask the wrong store. Type is package-private, so code in other packages cannot name the kind either. The builder therefore needs its own entry points for the other two kinds: eventId(7) records 7 with EVENT, and the reader then asks Event.getById(7). nearbyId() does the same for NearByPoint.

I considered leaving the builder alone and having the reader search all three stores when the tag is absent. I reject that. Nothing here says ids are unique across stores, so 7 could be both a point and an event, and the first store asked would win silently. It would also depend on how each store answers an unknown id, which still has to be checked. The caller knows the kind at the moment it builds the intent, so that is where it should be stated.

Choosing POINT as the default for a bare pointId() follows from what the class already does. point() falls back to POINT for anything that is neither a NearByPoint nor an Event, and the method is called pointId. The default applies only when type is null. A builder that went through point(event) and then pointId(9) keeps EVENT today, as the method's comment promises, and I keep that, since someone may reuse a builder that way.

That rule has one consequence worth writing down. eventId(7) followed by pointId(9) also stays an event, because pointId() keeps any kind already set. In the other direction, eventId() and nearbyId() always set both the id and the kind, so they fully replace what an earlier call left behind. The comments on the methods and on the type field need to say this, because the names alone do not.

The other half of the work is where the knowledge of kinds lives. At present it is spread over three places: the instanceof chain in point(), the switch in getPointFromIntent and a second, nearly identical switch in Content.build. Both switches map POINT, EVENT and NEARBY to the same three lookups, and both end in a return null that exists only to satisfy the compiler. With more ways to set a kind, I want one statement of what each kind means.

So I let Type carry it. Each constant gets a find() that asks its own store, and a static of() decides the kind of a place object. getPointFromIntent then ends in type.find(id), and Content.build wraps the same result. find() is abstract, so a fourth kind without a lookup would fail to compile, where a switch would quietly fall through to null. I prefer this to a shared static helper with one switch, which would remove the duplication but keep that quiet fall-through.

The order of tests in of() matters and I carry it over exactly: NearByPoint first, then Event, then POINT for the rest. An object matching both of the first two is tagged NEARBY today and stays so. The comment explaining that order moves with the tests, since the reason for it is easy to lose.

Giving enum constants bodies raises one question, because the tag travels as a Serializable and getTypeFromIntent casts it back to Type. Java serializes an enum constant by its name and its declaring enum type, and it handles constants with bodies by using the enum itself. The names POINT, EVENT and NEARBY do not change, so a tag written by the existing form reads back to the same constant. The extras keep their names and meaning as well.

What a caller notices is limited. An intent from a bare pointId() now has a POINT tag where it had none, so getTypeFromIntent gives POINT and the readers attempt a lookup. The AR screen is opened with point() from the place detail screen, and the content detail test builds its intent with point() too, so neither sees a difference. Any code that passes an event or nearby id to pointId() on a fresh builder should move to the matching method; whether such code exists still has to be checked, starting with users of the builder that Router hands out.

Some cases deliberately stay as they are. A null id is still a missing id: eventId(null) sets the kind, but the readers' id == null check still applies. An intent that arrives with no tag at all is also still treated as missing, because the default belongs to the builder, where the caller's intention is known. And an id that its store does not know gives whatever that store returns, since find() passes the answer straight through.

Tests should pin the kind that comes out of each way in: pointId(42) alone gives POINT, eventId(7) gives EVENT, nearbyId(7) gives NEARBY, and point(event).pointId(9) still gives EVENT with id 9. I would add eventId(7) after point() with a nearby place, to show that both the id and the kind are replaced. A round trip for each kind through getPointFromIntent and getContentFromIntent, with the same id stored in two stores, would show that the tag and not the number picks the store.

@@ -1,10 +1,11 @@
 /*
  * Builds an Intent that opens a chosen activity for one place and reads that place back on the
- * receiving side. point() records the place's id and a Type tag taken from its runtime class,
- * while pointId() records only the id. build() writes them as the "point" and "content_type"
- * extras, plus "is_nearby" for nearby places, and start() launches the result. The static readers
- * turn the two extras back into a Point or a Content wrapper by looking the id up in the store
- * that matches the tag.
+ * receiving side. point() records the place's id and a Type tag taken from its runtime class.
+ * pointId(), eventId() and nearbyId() serve callers that hold only an id, and each of them leaves
+ * the builder with a tag as well, so the place can always be looked up again. build() writes id
+ * and tag as the "point" and "content_type" extras, plus "is_nearby" for nearby places, and
+ * start() launches the result. The static readers turn the two extras back into a Point or a
+ * Content wrapper by asking the tag, which knows the store its ids belong to.
  */
 package pt.beware.wdaa.places;
 
@@ -28,15 +29,16 @@
 
     private final static String TAG = CodeUtils.getTag(PlaceIntentBuilder.class);
     /**
-     * Stays null until point() or pointId() is called; build() writes it as it is.
+     * Stays null until a place or an id is given; build() writes it as it is.
      */
     @Nullable private Integer pointId;
     private final Context context;
     private final Class activityClass;
 
     /**
-     * Set only by point(); pointId() leaves it unchanged, so it stays null if point() was never
-     * called.
+     * Always set together with the id by point(), eventId() and nearbyId(). pointId() only fills it
+     * in when it is still null, so it is null only on a builder that was given neither a place nor
+     * an id.
      */
     Type type;
 
@@ -47,23 +49,39 @@
 
     public PlaceIntentBuilder point(Point point) {
         pointId = point.getId();
-        // NearByPoint is tested before Event, so an object that matched both would be tagged
-        // NEARBY; anything else falls back to POINT.
-        if (point instanceof NearByPoint) {
-            type = Type.NEARBY;
-        } else if (point instanceof Event) {
-            type = Type.EVENT;
-        } else {
-            type = Type.POINT;
-        }
-        return this;
-    }
-
-    /**
-     * Changes only the id and keeps whatever type an earlier point() call set.
+        type = Type.of(point);
+        return this;
+    }
+
+    /**
+     * Changes the id and keeps whatever type an earlier call set. When no type is known yet, the id
+     * is taken to be that of an ordinary point; use eventId() or nearbyId() for the other kinds.
      */
     public PlaceIntentBuilder pointId(Integer point) {
         pointId = point;
+        if (type == null) {
+            type = Type.POINT;
+        }
+        return this;
+    }
+
+    /**
+     * For callers that know an event only by its id. Replaces both the id and the type set by any
+     * earlier call.
+     */
+    public PlaceIntentBuilder eventId(Integer event) {
+        pointId = event;
+        type = Type.EVENT;
+        return this;
+    }
+
+    /**
+     * For callers that know a nearby place only by its id. Replaces both the id and the type set by
+     * any earlier call.
+     */
+    public PlaceIntentBuilder nearbyId(Integer nearby) {
+        pointId = nearby;
+        type = Type.NEARBY;
         return this;
     }
 
@@ -100,15 +118,7 @@
         // throwing.
         if (id == null || type == null) return null;
 
-        switch (type) {
-            case POINT:
-                return RouteCore.getPointById(id);
-            case EVENT:
-                return Event.getById(id);
-            case NEARBY:
-                return NearByPoint.getById(id);
-        }
-        return null;
+        return type.find(id);
     }
 
     public static Content<?> getContentFromIntent(Intent intent) throws MissingDataException {
@@ -127,8 +137,46 @@
         return (Type) (intent.getSerializableExtra("content_type"));
     }
 
+    /**
+     * The kinds of place an intent can carry. Each kind knows the store its ids belong to, so an id
+     * and a Type together are enough to find the place again. The constant names travel inside
+     * intents and must not change.
+     */
     enum Type {
-        POINT, EVENT, NEARBY
+        POINT {
+            @Override
+            Point find(Integer id) {
+                return RouteCore.getPointById(id);
+            }
+        },
+        EVENT {
+            @Override
+            Point find(Integer id) {
+                return Event.getById(id);
+            }
+        },
+        NEARBY {
+            @Override
+            Point find(Integer id) {
+                return NearByPoint.getById(id);
+            }
+        };
+
+        /**
+         * Looks the id up in the store of this kind and hands back that store's answer as it is.
+         */
+        abstract Point find(Integer id);
+
+        /**
+         * Tells the kind of a place from its runtime class.
+         */
+        static Type of(Point point) {
+            // NearByPoint is tested before Event, so an object that matched both would be tagged
+            // NEARBY; anything else falls back to POINT.
+            if (point instanceof NearByPoint) return NEARBY;
+            if (point instanceof Event) return EVENT;
+            return POINT;
+        }
     }
 
 
@@ -169,15 +217,7 @@
             // before calling here.
             if (id == null || type == null) return null;
 
-            switch (type) {
-                case POINT:
-                    return new Content<>(RouteCore.getPointById(id), type);
-                case EVENT:
-                    return new Content<>(Event.getById(id), type);
-                case NEARBY:
-                    return new Content<>(NearByPoint.getById(id), type);
-            }
-            return null;
+            return new Content<>(type.find(id), type);
         }
 
         // Getters
